The weather manager gives no trace of what it is doing, and several of its answers are ambiguous. When the seek bar index comes back as -1, the caller cannot tell whether the date came before the first frame or no frames were loaded at all. When a next or previous frame lookup returns null, nothing says why. When a cube is swapped or everything is cleared, nothing records what was replaced, how many frames it held or what time range it covered. Diagnostic output is wanted for these cases. It should stay silent at default log levels and leave every returned value unchanged.

The manager sits between the GRIB loader and the map, meteogram and table screens. Almost everything the user sees about time flows through it: the seek bar range comes from getOrderedFrameDates, the seek bar position from getIndexForDate, and stepping uses nextWeatherDatetimeAfterDate and previousWeatherDatetimeBeforeDate. All of these are silent. When a value looks wrong on screen, nothing in the class helps narrow down whether the cube set, the caches or the query date is at fault.

The clearest case is getIndexForDate. It counts the frame dates that are not after the query, then decrements. With frames at 00:00, 06:00 and 12:00, a query of 08:00 stops the loop at 2 and returns 1. A query of 23:00 on the previous day never enters the loop and returns -1. With no frames loaded at all, the loop also exits at 0 and the result is again -1. The map screen passes this straight into dateSeekBar.setProgress, so two quite different situations produce the same silent -1. I want a FINE record only when the index is negative, saying either that no frame dates are loaded or that the date precedes the first frame, naming that first frame. The returned value stays exactly as it is, and the final bound check is untouched.

The next and previous lookups have a similar gap. nextWeatherDatetimeAfterDate returns null when the query is at or after the last frame. previousWeatherDatetimeBeforeDate returns null when the query is at or before the first frame. Both also return null when there are no frames. The existing comments already point out that null answers are never cached, so they are recomputed on every call. That makes it worth saying which boundary was hit. With frames at 06:00 and 12:00, a next query at 12:00 scans both candidates, finds none strictly later, and returns null. The new code logs at FINE that no frame follows 12:00 and that the last frame is 12:00. A query at 06:00 still returns 12:00 and caches it, and at FINEST it records that the value was computed and cached.

Cube changes are the other blind spot. Each setter replaces one field and calls invalidateCache, and clear() nulls all ten fields. Afterwards there is no record of what was there before. A GRIB file that loads a wind cube with zero frames, or with a time range that does not overlap the others, would only show up as an odd seek bar. I want each setter to log, at FINE, the field name, the cube being replaced and the cube coming in. Each cube is described by its class name, its frame count and its earliest and latest frame time. clear() logs how many cubes it drops and describes each one.

To describe a cube I iterate cube.getFrames() and read frame.getDatetime(). getOrderedFrameDates already does exactly this, so the calls are known to work on every cube type. I deliberately avoid getFirstDatetimePeriod and getLastDatetimePeriod here. I cannot be sure how they behave on a cube with no frames, and an empty cube is precisely the case the log should survive and report. Counting frames in the loop also avoids assuming the collection type that getFrames returns. A null cube is described as "none", so setting a cube for the first time or removing one with null reads naturally.

invalidateCache also gets a FINER line reporting how many next and previous entries it is discarding. There is one subtlety. The constructor calls clear(), which calls invalidateCache before either map exists. The size check therefore has to test both maps for null, or the constructor itself would throw. Once both maps exist the line is safe, because invalidateCache always assigns both together.

For the logging facility I use java.util.logging with a static Logger named after the class. The class currently imports nothing beyond java.util and its own utilities package, and it has no platform dependency. Reaching for the Android log class would tie this plain model class to the platform and make it harder to exercise in an ordinary JVM test. The standard logger needs only two new imports, Level and Logger. On Android its records are probably routed to the system log at INFO and above by default, so the FINE, FINER and FINEST output stays quiet unless someone raises the level on this logger.

Cost matters because some of these methods sit on hot paths. getIndexForDate runs whenever the seek bar is synced. describeCube walks every frame of a cube, and that work should not happen just to build a string nobody reads. Every record is therefore wrapped in an isLoggable check at its own level. describeCube and the per-cube loop in clear() run only when FINE is enabled. The getIndexForDate branch is entered only when the index is negative, which is not the normal path. With logging off, the added cost is a handful of level checks.

I considered logging inside getOrderedFrameDates, hasWeather or getCenter instead. getOrderedFrameDates is called from several places on every lookup miss and would flood the log. getCenter and getRegion falling back to defaults is already obvious from the map position. The points I chose are the ones where a caller receives an ambiguous sentinel (-1 or null) or where state changes. Those are exactly where a trace answers a question the return value cannot.

The package-private fields remain a way around all of this. Code in the same package can assign a cube directly, bypassing both cache invalidation and the new logging. I leave that as it is, because changing visibility is not a diagnostics concern. The existing comment on those fields already says that only the setters and clear() refresh the caches. Those same entry points now also log, so the comment stays true.

Nothing observable to callers changes. The same values are returned in the same cases. The cache now stores found dates inside a braced block rather than a one-line if, but it still stores exactly the same entries. No exception paths are added. getFrames and getDatetime are the calls the class already makes, and date and frame toString output appears only inside log messages. The setters still assign first and invalidate after. The log line is built from the old field value before the assignment, so it describes the real transition.

A frame Date could in principle be null. However, getOrderedFrameDates already feeds every frame datetime into a TreeSet, which rejects null, so the class effectively assumes non-null frame times. The compareTo calls in describeCube rely on the same assumption. If a cube is set to the same instance it already holds, the log reads as the same description on both sides of the arrow. That is still accurate, since the caches are dropped anyway.

A test should attach a Handler at FINE to the logger named after the class. It should check that getIndexForDate on an empty manager returns -1 and emits the "no frame dates loaded" record. With frames, a date before the first frame should return -1 with the "precedes first frame" record. A mid-range date should return its index with no record. For nextWeatherDatetimeAfterDate, a query at the last frame should return null and log that frame, and a query at the first frame should return the next frame. Setting and then clearing a cube should produce records naming the frame count. With the logger left at its default level, a test should also confirm that no records are produced and that all returned values match the current behaviour.

@@ -19,6 +19,8 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherManager {
 	/**
@@ -34,15 +36,65 @@
 	 * cached dates were derived from the old frames.
 	 */
 	private void invalidateCache() {
+		// The constructor reaches here through clear() before either map exists.
+		if (LOGGER.isLoggable(Level.FINER) && prevDateCache != null && nextDateCache != null) {
+			LOGGER.finer("Dropping " + nextDateCache.size() + " cached next and "
+					+ prevDateCache.size() + " cached previous frame lookups");
+		}
 		prevDateCache = new HashMap<Date, Date>();
 		nextDateCache = new HashMap<Date, Date>();
 	}
 	
 	/**
+	 * Diagnostics for cube changes and boundary lookups; all records are at FINE or below, so
+	 * nothing is emitted at default levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WeatherManager.class.getName());
+	
+	/**
+	 * Summarises a cube for the log: its type, frame count and frame time range. Reads the frames
+	 * directly so that a cube with no frames is still described.
+	 */
+	private static String describeCube(WeatherCube cube) {
+		if (cube == null) return "none";
+		
+		int frameCount = 0;
+		Date first = null;
+		Date last = null;
+		for (WeatherFrame frame : cube.getFrames()) {
+			Date datetime = frame.getDatetime();
+			frameCount++;
+			if (first == null || datetime.compareTo(first) < 0) first = datetime;
+			if (last == null || datetime.compareTo(last) > 0) last = datetime;
+		}
+		
+		String description = cube.getClass().getSimpleName() + " with " + frameCount + " frame(s)";
+		if (frameCount > 0) description += " from " + first + " to " + last;
+		return description;
+	}
+	
+	/**
+	 * Records which cube a setter replaces and with what; must be called before the field is
+	 * assigned so the old cube is still available.
+	 */
+	private static void logCubeChange(String field, WeatherCube oldCube, WeatherCube newCube) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine(field + ": " + describeCube(oldCube) + " -> " + describeCube(newCube));
+	}
+	
+	/**
 	 * Drops all cubes and both caches, leaving the manager in the same state the constructor
 	 * gives.
 	 */
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			ArrayList<WeatherCube> droppedCubes = this.getWeatherCubes();
+			LOGGER.fine("Clearing weather; dropping " + droppedCubes.size() + " cube(s)");
+			for (WeatherCube cube : droppedCubes) {
+				LOGGER.fine("  dropped " + describeCube(cube));
+			}
+		}
+		
 		pressCube = null;
 		precipCube = null;
 		windCube = null;
@@ -118,6 +170,13 @@
             // stops it at 3, giving 2.
             index--;
             
+            // A negative index means either no frames at all or a date before the first frame
+            if (index < 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                if (dates.isEmpty()) LOGGER.fine("No frame dates loaded; index for " + date + " is " + index);
+                else LOGGER.fine("Date " + date + " precedes first frame " + dates.get(0) + "; index is " + index);
+            }
+            
             if (index < dates.size()) return index;
             else return dates.size();
         }
@@ -227,7 +286,13 @@
 			}
 			
 			// Only found dates are cached, so a null answer is recomputed on every call.
-			if (nextDate != null) this.nextDateCache.put(date, nextDate);
+			if (nextDate != null) {
+				this.nextDateCache.put(date, nextDate);
+				if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Next frame after " + date + " is " + nextDate + "; cached");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				if (frameDates.isEmpty()) LOGGER.fine("No frames loaded; no next frame after " + date);
+				else LOGGER.fine("No frame after " + date + "; last frame is " + frameDates.get(frameDates.size() - 1));
+			}
 			return nextDate;
 		} else {
 			return nextDate;
@@ -253,7 +318,13 @@
 			}
 			
 			// As above, null results are not cached.
-			if (prevDate != null) this.prevDateCache.put(date, prevDate);
+			if (prevDate != null) {
+				this.prevDateCache.put(date, prevDate);
+				if (LOGGER.isLoggable(Level.FINEST)) LOGGER.finest("Previous frame before " + date + " is " + prevDate + "; cached");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				if (frameDates.isEmpty()) LOGGER.fine("No frames loaded; no previous frame before " + date);
+				else LOGGER.fine("No frame before " + date + "; first frame is " + frameDates.get(0));
+			}
 			return prevDate;
 		} else {
 			return prevDate;
@@ -261,54 +332,65 @@
 	}
 	
 	/**
-	 * Each setter clears both caches; passing null removes that cube.
+	 * Each setter logs the replaced and new cube at FINE level and clears both caches; passing
+	 * null removes that cube.
 	 */
 	public void setAirTempCube(TemperatureCube airTempCube) {
+		logCubeChange("airTempCube", this.airTempCube, airTempCube);
 		this.airTempCube = airTempCube;
 		this.invalidateCache();
 	}
 	
 	public void setCapeCube(CapeCube capeCube) {
+		logCubeChange("capeCube", this.capeCube, capeCube);
 		this.capeCube = capeCube;
 		this.invalidateCache();
 	}
 
 	public void setCloudCoverCube(CloudCoverCube cloudCoverCube) {
+		logCubeChange("cloudCoverCube", this.cloudCoverCube, cloudCoverCube);
 		this.cloudCoverCube = cloudCoverCube;
 		this.invalidateCache();
 	}
 
 	public void setCurrentCube(CurrentCube currentCube) {
+		logCubeChange("currentCube", this.currentCube, currentCube);
 		this.currentCube = currentCube;
 		this.invalidateCache();
 	}
 
 	public void setGeopotentialHeightCube(GeopotentialHeightCube geopotentialHeightCube) {
+		logCubeChange("geopotentialHeightCube", this.geopotentialHeightCube, geopotentialHeightCube);
 		this.geopotentialHeightCube = geopotentialHeightCube;
 		this.invalidateCache();
 	}
 
 	public void setPrecipCube(PrecipitationCube precipCube) {
+		logCubeChange("precipCube", this.precipCube, precipCube);
 		this.precipCube = precipCube;
 		this.invalidateCache();
 	}
 
 	public void setPressCube(PressureCube pressCube) {
+		logCubeChange("pressCube", this.pressCube, pressCube);
 		this.pressCube = pressCube;
 		this.invalidateCache();
 	}
 
 	public void setRelHumidityCube(RelHumidityCube relHumidityCube) {
+		logCubeChange("relHumidityCube", this.relHumidityCube, relHumidityCube);
 		this.relHumidityCube = relHumidityCube;
 		this.invalidateCache();
 	}
 
 	public void setWaveCube(WaveCube waveCube) {
+		logCubeChange("waveCube", this.waveCube, waveCube);
 		this.waveCube = waveCube;
 		this.invalidateCache();
 	}
 
 	public void setWindCube(WindCube windCube) {
+		logCubeChange("windCube", this.windCube, windCube);
 		this.windCube = windCube;
 		this.invalidateCache();
 	}
